The member person list is also used to show search results, but nothing in a row shows why a member matched. The phone number, league type tags, industry tags and address are always plain text, so with a long result list users have to read every row to find the search term. The rows should mark every place where the current search text appears in those fields, ignoring letter case. A phone search should also match when the formatted number has spaces or dashes between digit groups. Clearing the search should return the rows to plain text.

Today the adapter writes four pieces of text itself after binding the bean. The phone goes through TextFormatUtil.formatPhone into phoneView. The league type names are joined with "、" into typeView, and the industry names are joined the same way into pingJiView. The province, city, area and detail parts are joined with "/" into addressView, and "/" alone is shown when all of them are empty. Each of these is a plain string passed to setText. The adapter holds no idea of a search term, so it cannot mark anything even when the host screen knows what the user typed.

These fields are the natural place for the marking because they are exactly the text the adapter builds in code. Anything the layout binds through setPerson is outside the adapter's control here. The four setText calls are where the final strings exist, so the marking belongs right there.

The wanted behaviour is that the host screen hands the adapter the current search text, and every bound row shows that text in a highlight colour wherever it appears. I will keep the search text in a field next to hideAction and expose a public setter. The setter trims the value and stores it. It compares the new value with the old one through TextUtils.equals and only calls notifyDataSetChanged when something changed, so typing the same query twice does not rebind the whole list. A null or blank value clears the marking. I also want a setter for the highlight colour, because the adapter has no colour resource of its own to rely on. It gets a fixed orange default and rebinds only when a search text is active.

One alternative is to filter or mark the list in the host screen and pass ready-made spans in the bean. That does not fit: the bean carries raw parts, and the joined tag strings and the address string only exist inside bindView. A second option is to wrap setText in a small helper that sets the text and then applies the spans on the view's text. That gets awkward, because the text might not be Spannable. Building a SpannableStringBuilder from the final string and handing the result to setText is simpler and keeps each call site a one-word change.

For the general fields I add one private method that takes the finished string and returns a CharSequence. It returns the input untouched when the text or the search text is empty, and also when there is no match. Otherwise it marks every occurrence with a ForegroundColorSpan, not just the first, so a keyword that appears twice in a long address is marked twice. The search continues from the end of each match, so overlapping hits are not double-marked.

Matching ignores case by lowering both sides with Locale.ROOT. That matters for the tag names, which may contain Latin letters, and Locale.ROOT avoids the well-known locale quirks of the default locale. There is an edge case: for a few characters, lower-casing changes the string length. If that happens, positions found in the lowered copy would not point into the shown text, and setSpan could throw or mark the wrong characters. So when the lowered text or the lowered search text has a different length from the original, the method falls back to case-sensitive matching on the originals. That always yields valid positions.

The phone needs its own handling. formatPhone probably groups digits with spaces or dashes, so a user who types the digits in one run would never match the shown text with a plain indexOf. For the phone I build a compact copy of the shown text with only spaces and dashes left out. I record, for each kept character, its index in the shown text. The search text gets the same two characters stripped, and I search the compact copy. Each hit is then mapped back to a span that runs from the shown index of its first character to one past the shown index of its last. Any separators inside the hit are covered by the span. I deliberately skip only spaces and dashes, not every non-digit. If the formatter masks part of a number with stars, a digit run must not match across the mask and mark hidden digits as if they matched.

formatPhone's return value goes straight into setText today, so I take it as a CharSequence rather than assuming a String. That keeps the call valid whatever the helper is declared to return. A null or empty phone is returned as is, and setText receives exactly what it did before.

For the address, only the joined string is marked. The lone "/" shown when every part is empty stays plain. Marking a placeholder would suggest a match where the member has no address at all.

Here is an example with the search text "杭州" and an address built as "浙江省/杭州市/西湖区/文三路". Today the view shows that string unstyled. With the change, the characters at indices 4 and 5 get the highlight span, and the rest of the string is unchanged. A second example is the phone. Suppose formatPhone renders a number as "138 1234 5678" and the search text is "1381234". Today nothing is marked, and a plain substring search would fail because of the space. With the change the compact copy is "13812345678", the match starts at 0, and its last character sits at shown index 7. So the span covers indices 0 through 7, which is "138 1234". With search text "b" and types A and B, typeView shows "A、B" with the "B" at index 2 marked.

View recycling is safe. Every bind sets fresh text, either plain or spanned, on phoneView and addressView, and on typeView and pingJiView whenever their layouts are shown. A recycled row never shows spans from the member it showed before. The layout rules stay as they are: the "、" joins, the "/" joins, the visibility of typeLayout, pingJiLayout and tapLayout, and setMaxEms all work on the same builders. The visibility and width checks still read builder2 and the layout states, not the spanned results. Click handling and hideAction are untouched. Callers that never set a search text see identical output, because the helpers return their input unchanged when the search text is empty.

I also need to update the header comment and the class comment so they mention the marking, and add the imports for SpannableStringBuilder, Spanned, ForegroundColorSpan and Locale. Nothing else in the file depends on the new field.

A test should pin down several things. It should cover a case-insensitive hit on a tag string, and multiple hits in one address. It should check that no spans are applied when the search text is null, blank or absent from the text. It should cover the phone match across a space or dash, and check that a digit run does not match across a non-separator character. It should confirm that setting the same search text twice triggers no rebind. Finally, it should check the length-changing lower-case fallback, to make sure it still produces spans inside the text bounds.

@@ -5,12 +5,16 @@
  * and moreImage go to the ActionListener set through setListener. Each handler reads the bean
  * again by layout position at tap time. hideAction hides only modifyLevelView; memberMoreLayout is
  * shown on every bind. The more and web taps call the listener directly, so setListener must run
- * before rows can be tapped; the level tap is ignored when no listener is set.
+ * before rows can be tapped; the level tap is ignored when no listener is set. A search text set
+ * through setKeyword is marked in the phone, tag and address text of every bound row.
  */
 package com.zenmevio.member.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,18 +31,27 @@
 import com.galletia.route.entity.member.MemberPersonBean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Raw BaseQuickAdapter; convert casts every list element to MemberPersonBean.
+ * Raw BaseQuickAdapter; convert casts every list element to MemberPersonBean. Text matching the
+ * current search text is shown in the highlight colour.
  */
 public class MemberCommonPersonAdapter extends BaseQuickAdapter {
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
     private Context context;
     private ActionListener listener;
     /**
      * When true, rows bound afterwards hide modifyLevelView.
      */
     private boolean hideAction;
+    /**
+     * Trimmed search text marked in phone, tag and address text; null or empty marks nothing.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public MemberCommonPersonAdapter(Context context, List<MemberPersonBean> data) {
         super(R.layout.item_member_person, data);
@@ -60,7 +73,8 @@
 
         binding.memberMoreLayout.setVisibility(View.VISIBLE);
         binding.modifyLevelView.setVisibility(hideAction ? View.GONE : View.VISIBLE);
-        binding.phoneView.setText(TextFormatUtil.formatPhone(item.userPhone));
+        CharSequence phone = TextFormatUtil.formatPhone(item.userPhone);
+        binding.phoneView.setText(highlightPhone(phone));
 
         List<MemberLeagueTypeAttr> memberLeagueTypeAttrs = item.memberLeagueTypeAttrs;
         StringBuilder builder = new StringBuilder();
@@ -73,7 +87,7 @@
                     builder.append("、");
                 }
             }
-            binding.typeView.setText(builder.toString());
+            binding.typeView.setText(highlight(builder.toString()));
             binding.typeLayout.setVisibility(View.VISIBLE);
         } else {
             binding.typeLayout.setVisibility(View.GONE);
@@ -89,7 +103,7 @@
                     builder2.append("、");
                 }
             }
-            binding.pingJiView.setText(builder2.toString());
+            binding.pingJiView.setText(highlight(builder2.toString()));
             binding.pingJiLayout.setVisibility(View.VISIBLE);
         } else {
             binding.pingJiLayout.setVisibility(View.INVISIBLE);
@@ -129,7 +143,7 @@
             sb.append(item.detailAddress);
         }
         if (!TextFormatUtil.isEmpty(sb.toString())) {
-            binding.addressView.setText(sb.toString());
+            binding.addressView.setText(highlight(sb.toString()));
         } else {
             binding.addressView.setText("/");
         }
@@ -174,12 +188,101 @@
         listener.onContactClick((MemberPersonBean) getData().get(helper.getLayoutPosition()));
     }
 
+    /**
+     * Marks every occurrence of the search text in text, ignoring case. Returns text unchanged
+     * when there is no search text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toLowerCase(Locale.ROOT);
+        String target = keyword.toLowerCase(Locale.ROOT);
+        // Lower-casing changes the length of a few characters; match case-sensitively then so
+        // that span positions still point into the shown text.
+        if (source.length() != text.length() || target.length() != keyword.length()) {
+            source = text;
+            target = keyword;
+        }
+        int start = source.indexOf(target);
+        if (start < 0) {
+            return text;
+        }
+        SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+        while (start >= 0) {
+            int end = start + target.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(target, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * Marks the search text in a formatted phone, skipping spaces and dashes on both sides so
+     * that "1381234" matches "138 1234 5678". Other characters, such as mask stars, still break
+     * a match.
+     */
+    private CharSequence highlightPhone(CharSequence phone) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(keyword)) {
+            return phone;
+        }
+        String target = keyword.replace(" ", "").replace("-", "");
+        if (target.isEmpty()) {
+            return phone;
+        }
+        StringBuilder compact = new StringBuilder();
+        int[] positions = new int[phone.length()];
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            positions[compact.length()] = i;
+            compact.append(c);
+        }
+        int start = compact.indexOf(target);
+        if (start < 0) {
+            return phone;
+        }
+        SpannableStringBuilder spannable = new SpannableStringBuilder(phone);
+        while (start >= 0) {
+            int end = start + target.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), positions[start], positions[end - 1] + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = compact.indexOf(target, end);
+        }
+        return spannable;
+    }
+
     public void setListener(ActionListener listener) {
         this.listener = listener;
     }
 
     public void setHideAction(boolean hideAction) {
         this.hideAction = hideAction;
+    }
+
+    /**
+     * Sets the search text to mark in every row and rebinds the list when it changes. Null or
+     * blank clears the marking.
+     */
+    public void setKeyword(String keyword) {
+        String value = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, value)) {
+            return;
+        }
+        this.keyword = value;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used to mark the search text; rebinds only while a search text is set.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        if (!TextUtils.isEmpty(keyword)) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
